Colors stored in an analysis's XML string can't be read back. The string parser records the color attributes, but only the name-to-selected map is ever returned. That map is also a single shared instance that the next call clears and refills, so a map a caller already holds silently changes under it.

I want two things. The colors of an XML string should be retrievable, with the same null rules as the existing string method. Every string parse should hand back a map the caller owns, which later calls leave alone. Reading `conf.xml` must keep behaving exactly as it does now.

The class reads the `analisi` elements in two ways. The first is from `persistence/conf.xml`, through `SaxHandler`, into the static `confSet` and `colorSet`. The second is from an arbitrary XML string, through `SaxAnalysisHandler`, into that handler's own static `confASet` and `colorASet`. The two handlers share the same `startElement` body. The only difference is which static maps they write to.

The string path has two gaps. First, `getConfSetFromXML` returns `confASet` but nothing ever returns `colorASet`. The handler stores a color for every `analisi` that carries one, and that work is then discarded. A caller holding an analysis's `parametri` string can get the selected values back but not the colors. The only colors reachable are those of the current `conf.xml`, through `getColorSet`. Second, the returned map is the shared static instance. `getConfSetFromXML` calls `clear()` on both shared maps before each parse, so any map returned earlier is emptied and refilled by the next call. `CalculateCFUUtil` assigns the result of `getConfSetFromXML(analysis.getParametri())` to a field. Whoever keeps that reference while another analysis is parsed ends up looking at the other analysis's values.

Both gaps come from the same cause: the handler decides where it writes, and it writes to statics. So I make the handler take its target maps. `SaxHandler` gets two final fields, a conf target and a color target, and a constructor that receives them. `startElement` puts into those instead of into `confSet` and `colorSet`. With that in place, `SaxAnalysisHandler` has no reason to exist. Its private statics and getters go away, and the string path uses `SaxHandler` with maps created for that one call.

The file path barely changes. `getConfSet` and `load` already create fresh `confSet` and `colorSet` maps right before the parse. They now pass those same two maps to `new SaxHandler(confSet, colorSet)`. The order of events is untouched. A missing file still throws `FileNotFoundException` before the maps are replaced. A parse that fails midway still leaves the partly filled maps in place and prints the exception. `getColorSet` keeps delegating to `getConfSet`.

For the string path I introduce one private parsing routine. It takes the XML and the two target maps and returns whether a parse happened. It keeps the existing gate exactly: null input and the literal `da_implementare` are skipped, and so are `SAXException`, `IOException` and `ParserConfigurationException`, which are printed. Each of these cases yields false. The parser factory is set up as it is today, with DOCTYPE declarations disallowed, and the string is encoded as UTF-8 as before.

`getConfSetFromXML` becomes a thin wrapper. It creates a new conf map, throws away a scratch color map, and returns the conf map when the parse succeeded, or null otherwise. The new public `getColorSetFromXML` is its mirror image: it keeps the color map and discards a scratch conf map. Users need that name to call it, so it is the one new name I publish.

I considered keeping `SaxAnalysisHandler` and simply copying its maps before returning. That would fix the aliasing with fewer changed lines. But the shared statics would remain, the `clear()` calls would still be needed, and two handler classes would go on carrying the same body. Passing targets into one handler removes the shared state itself and leaves a single place where the `analisi` rules live.

I also considered one method that returns both maps at once. That would need a new pair type, and callers would have to change how they call `getConfSetFromXML`. Two methods that each parse the string keep the existing signature and return type. The cost is one extra parse when a caller wants both maps, which is negligible for strings of this size.

`NumberFormatException` needs care. Today a non-integer or missing `selected` makes `Integer.parseInt` throw inside the handler. `getConfSetFromXML` only catches the three checked exception types, so according to the handler's comment that exception reaches the caller. I keep the same catch list in the routine, so the behaviour is unchanged for `getConfSetFromXML`, and `getColorSetFromXML` behaves the same way. The color-only method can throw on a bad `selected` even though it does not return selected values. That is deliberate: the two methods should accept and reject exactly the same strings.

Here is an example with the string `<root><analisi name="A" selected="1" color="red"/><analisi name="B" selected="0"/></root>`. Today `getConfSetFromXML` returns the shared map holding A=1 and B=0. The parse also puts A=red into `colorASet`, which no caller can reach. After the change, `getConfSetFromXML` returns a new map {A=1, B=0}, and `getColorSetFromXML` returns a new map {A=red}. B is absent from the color map because it has no color attribute, which is the same rule `colorSet` already follows.

Next, call `getConfSetFromXML` on `<root><analisi name="C" selected="1"/></root>` while still holding the first result. Today the first map is cleared and refilled, so it now reads {C=1}, and the two results are the same object. After the change the first map still reads {A=1, B=0} and the second is a separate {C=1}. This is the difference a caller can notice. The callers that reassign the result, as `CalculateCFUUtil` does, get correct data in either case.

A few comments have to follow the code. The header says the string path uses `SaxAnalysisHandler` with statics reused across calls, and that is no longer true. It should now name both string methods and say they return fresh maps. The `SaxHandler` comment should say that failures end the parse with the entries so far kept in the target maps. The old wording said the failure is printed by `getConfSet` or `load`, which only holds for the file path. The `getAnalisi` comment speaks of "the handlers" in the plural and should become singular. `getConfSetFromXML`'s comment should stop describing a shared `confASet`.

Some things stay as they are. The `main` method still calls `getConfSetFromXML(readFile())` and iterates the result. `writeXML` still reads only the static maps, so the stored format is unaffected. The unused locals in `startElement` stay where they are, because this work is not about them.

A test should pin down three things. First, two `getConfSetFromXML` results are distinct objects whose contents survive a later call. Second, `getColorSetFromXML` returns colors in document order and omits elements without a color attribute. Third, both methods return null for null input and for `da_implementare`. A further case should check that loading `conf.xml` still yields 1 for "EC - Escherichia coli" after a string has been parsed. That shows the string path shares no map with the file path.

@@ -3,9 +3,10 @@
  * selected value and name to optional color, and can write them back to the same file. getConfSet
  * and getColorSet parse the file lazily through SaxHandler, while load re-parses on every call and
  * replaces both maps. writeXML rebuilds the file from the maps alone, so only analisi name,
- * selected and color survive a round trip. getConfSetFromXML parses an XML string instead with
- * SaxAnalysisHandler, whose maps are separate statics reused across calls; each SAX parser here is
- * created with DOCTYPE declarations disallowed.
+ * selected and color survive a round trip. getConfSetFromXML and getColorSetFromXML parse an XML
+ * string instead, with the same SaxHandler filling new maps on every call, so a returned map is
+ * never changed by a later call; each SAX parser here is created with DOCTYPE declarations
+ * disallowed.
  */
 package dataAccess;
 
@@ -73,7 +74,7 @@
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 SAXParser parser = factory.newSAXParser();
-                ConfXMLReader.SaxHandler handler = new ConfXMLReader.SaxHandler();
+                ConfXMLReader.SaxHandler handler = new ConfXMLReader.SaxHandler(confSet, colorSet);
                 parser.parse(file, handler);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,7 +121,7 @@
             SAXParserFactory factory = SAXParserFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             SAXParser parser = factory.newSAXParser();
-            SaxHandler handler = new SaxHandler();
+            SaxHandler handler = new SaxHandler(confSet, colorSet);
             parser.parse(file, handler);
         } catch (Exception e) {
             e.printStackTrace();
@@ -161,7 +162,7 @@
 
     /**
      * selected arrives as the Integer's text, e.g. 1 becomes selected="1"; a name absent from
-     * colorSet gets no color attribute, matching how the handlers store color only when present.
+     * colorSet gets no color attribute, matching how the handler stores color only when present.
      */
     private static Node getAnalisi(Document doc, String name, String selected) {
         Element analisi=doc.createElement("analisi");
@@ -176,12 +177,25 @@
     }
 
 
+    /**
+     * Fills the two maps it is given, so the file maps and the maps of a parsed string are never
+     * shared.
+     */
     private static class SaxHandler extends DefaultHandler {
+
+        private final LinkedHashMap<String, Integer> confTarget;
+
+        private final LinkedHashMap<String, String> colorTarget;
+
+        SaxHandler(LinkedHashMap<String, Integer> confTarget, LinkedHashMap<String, String> colorTarget) {
+            this.confTarget = confTarget;
+            this.colorTarget = colorTarget;
+        }
 
         /**
          * Runs for every start tag but acts only on analisi, matched by qualified name. A missing
          * or non-integer selected makes parseInt throw, which ends the parse with the entries read
-         * so far kept and is printed by getConfSet or load.
+         * so far kept in the target maps.
          */
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXParseException, SAXException {
@@ -192,9 +206,9 @@
 
             // Process the list of elements.
             if (qName.equals("analisi")) {
-                confSet.put(attrs.getValue("name"), Integer.parseInt(attrs.getValue("selected")));
+                confTarget.put(attrs.getValue("name"), Integer.parseInt(attrs.getValue("selected")));
                 if(attrs.getValue("color")!=null){
-                    colorSet.put(attrs.getValue("name"), attrs.getValue("color"));
+                    colorTarget.put(attrs.getValue("name"), attrs.getValue("color"));
                 }
             }
 
@@ -202,69 +216,47 @@
     }
 
     /**
-     * Follows SaxHandler's rules but fills its own static maps, so parsing a string leaves confSet
-     * and colorSet untouched.
-     */
-    private static class SaxAnalysisHandler extends DefaultHandler {
-
-        /**
-         * These maps are static; getConfSetFromXML clears them before each parse.
-         */
-        private static LinkedHashMap<String, Integer> confASet = new LinkedHashMap<>();
-
-        private static LinkedHashMap<String, String> colorASet=new LinkedHashMap<>();
-
-        /**
-         * A non-integer selected throws NumberFormatException, which getConfSetFromXML does not
-         * catch, so it reaches that method's caller.
-         */
-        @Override
-        public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXParseException, SAXException {
-
-            int length = attrs.getLength();
-            int j=0;
-            String analisi="";
-
-            // Process the list of elements.
-            if (qName.equals("analisi")) {
-                getConfASet().put(attrs.getValue("name"), Integer.parseInt(attrs.getValue("selected")));
-                if(attrs.getValue("color")!=null){
-                    getColorASet().put(attrs.getValue("name"), attrs.getValue("color"));
-                }
-            }
-
-        }
-
-        /**
-         * Returns the shared instance, not a copy; the next getConfSetFromXML clears and refills
-         * this same map.
-         */
-        public static LinkedHashMap<String, Integer> getConfASet() {
-            return confASet;
-        }
-
-        public static LinkedHashMap<String, String> getColorASet() {
-            return colorASet;
-        }
-    }
-
-    /**
      * Returns null without parsing for null input or the exact text da_implementare. Otherwise the
-     * string is encoded as UTF-8 and parsed, and the shared confASet is returned; SAX, IO and
-     * configuration errors are printed and also give null.
+     * string is encoded as UTF-8 and parsed into a new map owned by the caller, which later calls
+     * leave untouched; SAX, IO and configuration errors are printed and also give null.
      */
     public static LinkedHashMap<String, Integer> getConfSetFromXML(String xml) {
+        LinkedHashMap<String, Integer> conf=new LinkedHashMap<>();
+        if(parseXML(xml, conf, new LinkedHashMap<>())){
+            return conf;
+        }
+        return null;
+    }
+
+    /**
+     * Same rules as getConfSetFromXML, but returns a new map of name to color holding only the
+     * analisi elements that carry a color attribute; null input, da_implementare and parse errors
+     * give null.
+     */
+    public static LinkedHashMap<String, String> getColorSetFromXML(String xml) {
+        LinkedHashMap<String, String> colors=new LinkedHashMap<>();
+        if(parseXML(xml, new LinkedHashMap<>(), colors)){
+            return colors;
+        }
+        return null;
+    }
+
+    /**
+     * Parses xml into the given maps and tells whether a parse took place; null input and the
+     * exact text da_implementare are skipped, SAX, IO and configuration errors are printed. A
+     * non-integer selected throws NumberFormatException, which is not caught here, so it reaches
+     * the caller of the public methods.
+     */
+    private static boolean parseXML(String xml, LinkedHashMap<String, Integer> conf, LinkedHashMap<String, String> colors) {
         if(xml!=null && !xml.equals("da_implementare")){
             try {
                 InputStream is = new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
                 SAXParserFactory factory = SAXParserFactory.newInstance();
                 factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
                 SAXParser parser = factory.newSAXParser();
-                ConfXMLReader.SaxAnalysisHandler handler = new ConfXMLReader.SaxAnalysisHandler();
-                SaxAnalysisHandler.getConfASet().clear();
-                SaxAnalysisHandler.getColorASet().clear();
+                ConfXMLReader.SaxHandler handler = new ConfXMLReader.SaxHandler(conf, colors);
                 parser.parse(is, handler);
-                return ConfXMLReader.SaxAnalysisHandler.getConfASet();
+                return true;
             } catch (SAXException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -272,9 +264,9 @@
             } catch (ParserConfigurationException e) {
                 e.printStackTrace();
             }
-            return null;
-        }
-        return null;
+            return false;
+        }
+        return false;
     }
 
     /**
